The ancient-books list screen always opens on the first tab ("按首字母"). A caller has no way to open it directly on the "按分类" tab. The screen also does not remember which tab the user was on. When the fragment's view is torn down and rebuilt, or the whole fragment is recreated after a configuration change or process restore, the user is sent back to the first tab.

The screen should be able to open on a chosen tab. It should keep the user's current tab across view and fragment recreation. Creating it the plain way must still show the first tab exactly as today.

Right now onCreateView inflates the layout, binds the views, and calls initView and then initListener. initView adds the two tabs in the fixed order "按首字母" then "按分类" and gives the pager an adapter over InitialsFragment and ClassifyFragment. It also hooks a TabLayoutOnPageChangeListener so that swipes move the indicator. initListener then makes a tab tap call vp_ancient.setCurrentItem(tab.getPosition(), true). Nothing ever picks a starting page, so the pager sits on index 0 and tab 0 is selected simply because it was added first. The fragment keeps no record of the selected tab, so nothing carries the choice over to the next view.

The cause is plain: the selected page lives only in the views. onDestroyView unbinds them. When the fragment comes back from the back stack, or the activity is rebuilt, initView runs again with a fresh pager. Whatever the user chose is not fed back in. The ViewPager's own saved state probably covers a configuration change on its own, but that depends on the layout giving it an id. It does nothing for a caller that wants to choose the opening page, and it does not help when only the view is recreated.

I want one field in the fragment, mCurrentTab, to own "which page should be showing". Three things write to it. The first is the fragment arguments, read once in onCreate. The second is the saved instance state, also read in onCreate, which wins over the arguments. The third is every tab selection while the view is alive. Reading arguments in onCreate rather than onCreateView matters. onCreateView runs again each time the view is rebuilt from the back stack, and reading arguments there would throw away the user's later choice. onCreate runs once per fragment instance, and the field then survives view recreation because the fragment object does.

I track the choice in onTabSelected and not in a separate ViewPager listener. Swipes already reach onTabSelected: the TabLayoutOnPageChangeListener selects the matching tab, and that fires the tab listener. So this one callback sees taps and swipes alike. A second listener on the pager would duplicate that path for no gain.

For the caller side, I add a static factory, newInstance(int initialTab), which puts the index into the arguments Bundle. Two public constants, TAB_INITIALS = 0 and TAB_CLASSIFY = 1, give callers names for the two pages. Those numbers match the order in which initView adds tabs and fragments, and the existing comment already says that order must line up. The public no-argument constructor stays. The activity creates the fragment with new AncientBookListFragment(). In that case getArguments() is null, mCurrentTab keeps its default of TAB_INITIALS, and the screen behaves as it does today.

Applying the choice happens in a small helper, showCurrentTab, called at the end of onCreateView after initListener. It has to come after both listeners are wired. vp_ancient.setCurrentItem(mCurrentTab, false) then fires onPageSelected, the page-change listener selects the matching tab, and the indicator follows. The tab listener then calls setCurrentItem(index, true) for the page that is already current, which does nothing. I pass false so the screen does not visibly slide from page 0 when it opens. I choose to drive the pager rather than call select() on the tab. Selecting the tab would go through onTabSelected and trigger the smooth scroll I want to avoid at startup.

Edge cases. A caller might pass an index outside the pages, say 5 or -1. showCurrentTab checks mCurrentTab against 0 and mFragmentList.size(), and falls back to TAB_INITIALS when it is out of range. It also writes the corrected value back, so a bad value does not end up in saved state. Saved state holding an odd value goes through the same check. When tabs are added in initView, the tab listener is not yet registered, so the automatic selection of the first added tab cannot overwrite mCurrentTab with 0 before showCurrentTab runs. onSaveInstanceState just writes mCurrentTab under its own key. That works even when the view is already gone, because the field outlives the views and the method never touches vp_ancient or tab_ancient after unbind.

Two walks through the code. With new AncientBookListFragment(), the current code shows page 0 with tab 0 selected. The new code reads no arguments, leaves mCurrentTab at 0, and calls setCurrentItem(0, false), so the result is the same page 0 and tab 0. With newInstance(TAB_CLASSIFY), the current code has nothing to call. The new code gives mCurrentTab = 1 in onCreate and setCurrentItem(1, false) in onCreateView. onTabSelected then records 1 again, and "按分类" is shown and highlighted. Suppose the user opens on page 0, swipes to page 1, and then rotates. onTabSelected has stored 1, onSaveInstanceState writes 1, and the new instance reads 1 from saved state over any argument, so it reopens on "按分类" where today it would fall back to page 0.

Besides the new members, a few existing places need to change. onCreateView gets the extra call. The anonymous OnTabSelectedListener records the position before it moves the pager, and its comment must now say that as well. The file's header comment describes onCreateView as building the pages and then wiring tab taps. It now also has to say that the view ends on the requested or remembered page. No new imports are needed, since Bundle is already imported. I only override onCreate and onSaveInstanceState and call super first. That keeps whatever RwBaseFragment probably does in those hooks.

A test should pin down the following. A fragment built with the plain constructor shows page 0 and selects tab 0. newInstance(TAB_CLASSIFY) opens on page 1 with tab 1 selected and no smooth scroll. newInstance with an out-of-range index shows page 0. After selecting tab 1, or swiping to page 1, then saving and restoring, the restored fragment is on page 1 even if its arguments said 0. Rebuilding the view from the back stack keeps the last chosen page.

@@ -2,7 +2,9 @@
  * Shows a two-page tab screen in which a ViewPager holds two child fragments and a TabLayout of
  * two text tabs follows it both ways. onCreateView inflates the layout, binds the view fields
  * through ButterKnife, then runs initView to build the pages and adapter and make pager swipes
- * move the tab indicator. It then runs initListener so that tab taps move the pager. The fields
+ * move the tab indicator. It then runs initListener so that tab taps move the pager, and finally
+ * shows the page chosen through newInstance, or the one last shown when the view or the whole
+ * fragment is recreated. The fields
  * vp_ancient and tab_ancient are only usable between that bind and the unbind in onDestroyView.
  */
 package com.obnerio.ZYZSAPP.com.study.fragment;
@@ -45,12 +47,49 @@
 
     private AncientBookAdapter mAdapter;
 
+    /** Page index of the "按首字母" tab, also the page shown when no other is asked for. */
+    public static final int TAB_INITIALS = 0;
+    /** Page index of the "按分类" tab. */
+    public static final int TAB_CLASSIFY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Page to show when the view is (re)created; follows the selected tab while the view lives. */
+    private int mCurrentTab = TAB_INITIALS;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_INITIALS or TAB_CLASSIFY. Any other value
+     * falls back to TAB_INITIALS when the view is built.
+     */
+    public static AncientBookListFragment newInstance(int initialTab) {
+        AncientBookListFragment fragment = new AncientBookListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_INITIALS);
+        }
+        // A saved selection wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_ancient_list,container,false);
         unbinder=ButterKnife.bind(this,view);
         initView();
         initListener();
+        showCurrentTab();
         return view;
     }
 
@@ -72,12 +111,25 @@
         vp_ancient.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_ancient));
     }
 
+    /**
+     * Moves the pager, and through it the tab indicator, to mCurrentTab without animation. An
+     * index outside the page list falls back to TAB_INITIALS.
+     */
+    private void showCurrentTab() {
+        if (mCurrentTab < 0 || mCurrentTab >= mFragmentList.size()) {
+            mCurrentTab = TAB_INITIALS;
+        }
+        vp_ancient.setCurrentItem(mCurrentTab, false);
+    }
+
     private void initListener() {
         tab_ancient.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passes the tab position straight to the pager as the page index and scrolls to
-                // it smoothly.
+                // Remembers the tab position, which swipes also reach through the page change
+                // listener, then passes it straight to the pager as the page index and scrolls
+                // to it smoothly.
+                mCurrentTab=tab.getPosition();
                 vp_ancient.setCurrentItem(tab.getPosition(),true);
             }
 
@@ -94,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment holds no views after its view is gone.
